When the wallpaper detail screen holds a wallpaper name, the unlock flow looks the category up by that name only. If no category matches, the result is null, even though the selected wallpaper's title is at hand and is already used when the name is missing. The unlock step then has no category to work with. A name that finds nothing should lead to one further lookup by the selected wallpaper's title, if there is a different, non-empty one. A category found by name must still win, failures must still propagate, and null should mean that no available lookup matched.

The block has two ways to find a category. If the screen state carries a non-empty wallpaperName, it asks the repository for that name; otherwise it asks for the title of the selected wallpaper. The choice is made once, on whether the name is present, and never revisited. Whatever the name lookup delivers is cast and returned, both when it completes at once and when it resumes in case 2.

That is the gap. A present name is not necessarily a name the repository can match, and the existing comment on the resumption cases says that the category may be null. So a screen with a useless name is worse off than a screen with no name at all: the latter gets the title lookup, the former gets null. WallpaperUnlockContinuation creates this block with the view model and a null continuation, and the header says it handles a null result, so nothing crashes, but the user probably loses whatever depends on the category.

Take a state whose wallpaperName is "Sunset_01" while the selected wallpaper's title is "Sunset", and suppose that only "Sunset" matches a category. Today findCategory("Sunset_01") delivers null and that null is the answer. With the fallback, the null leads to findCategory("Sunset"), and its category is returned. With an empty wallpaperName and the title "Ocean", both versions make the single call findCategory("Ocean") and return its result.

I keep the name first and the title second. The opposite order, or a comparison of two results, could change answers that are right today, and the comparison would also cost an extra query every time a name is present. With the fallback placed behind a null result, any name that finds a category gives the same object as now after the same single lookup. Only the case that currently ends in null does more work.

Either lookup can suspend, so the fallback has to work from two places: directly after a name lookup that returned at once, and in case 2 after one that suspended. If I only handled the immediate return, the feature would vanish whenever the repository really went away to do its work. I therefore put the decision in one method, categoryOrTitleLookup, and let both places return what it returns. That may be a category, null, or the suspension marker, and all three are legitimate results of invokeSuspend.

The next question is which label the second lookup should use. A third value is tempting, but label 1 already means exactly what I need: a title lookup is pending, and its result is final. Case 1 rethrows a failure and returns the value, which is also right for the fallback. The DebugMetadata annotation also lists two entries in l, probably one per suspension point, and a label of 3 would point past them. So both title lookups go through findByTitle, which sets label to 1 before it calls the repository, as the title branch does now.

There is no risk of a loop. Case 2 can move on to label 1, but nothing in case 1 moves back, so one run makes at most two lookups. The caller may now see the block suspend twice rather than once, which is ordinary for a coroutine: when case 2 returns the marker, the run simply waits for the next resumption.

The title itself needs some care. The name lookup may suspend, and the user could select another wallpaper in the meantime. Reading selectedWallpaper only after resumption might then combine the name of one wallpaper with the title of another. I take the title just before the name lookup starts and keep it in a fallbackTitle field, since a local variable does not survive re-entry. Every instance starts with that field null and sets it only on the name branch.

Some titles are not worth a second call. titleOtherThan returns null if there is no selected wallpaper, if the title is null or empty, or if it equals the name that is about to be tried. In those cases a failed name lookup ends in null after one query, as it does today. The name branch does not require a selected wallpaper at present, so I must not bring checkNotNull there; a missing selection should only switch the fallback off. The direct title branch keeps its checkNotNull, and passes the title on without any new filtering.

Failures stay distinct from misses. In case 2 throwOnFailure still runs before anything else, so an exception from the name lookup is rethrown and does not trigger the title lookup. Treating an error as a miss would hide a storage problem behind a possibly different category. One thing is new for the caller: where the name finds nothing, the second lookup can itself fail, and that exception then surfaces where null came back before. I think that is right, because the answer is truly unknown at that point.

Several comments become false and have to follow. The header describes the two lookups as alternatives, the note on label ties 1 and 2 to separate branches, and the remarks by the name lookup and the resumption cases say that case 2 merely returns the category. They should now say that a null from the name lookup may continue with the title, and that label 1 covers both ways into the title lookup. The constructor needs no new argument, so the creation in WallpaperUnlockContinuation still compiles as it is.

Tests should use a repository double that records its arguments and can either answer at once or suspend. For "Sunset_01" and "Sunset" I would pin two calls in that order and the second result, for each of the four combinations of immediate and suspended lookups. Further cases are a name that matches, with one call only; a title equal to the name, an empty title and no selection, each with one call and null; a failing name lookup, with no second call; and a selection changed during suspension, where the title taken at the start must be the one used.

@@ -1,10 +1,11 @@
 /*
  * Suspending block that finds the category of the wallpaper on the detail screen and returns the
  * WallpaperCategoryVo the repository gives back. It reads the view model's detailState. When that
- * state holds a non-empty wallpaperName, it looks the category up by that name. Otherwise it falls
- * back to the title of vm.selectedWallpaper. Either lookup may suspend, so label records which
- * branch was taken, and invokeSuspend is re-entered with the repository's result, which is cast
- * and returned unchanged. WallpaperUnlockContinuation runs this block on the IO dispatcher through
+ * state holds a non-empty wallpaperName, it looks the category up by that name, and if that finds
+ * nothing it tries once more with the title of vm.selectedWallpaper. Without a name it goes
+ * straight to that title. Either lookup may suspend, so label records which one is pending, and
+ * invokeSuspend is re-entered with the repository's result. A category that was found is cast and
+ * returned unchanged. WallpaperUnlockContinuation runs this block on the IO dispatcher through
  * withContext and handles a null result.
  */
 package app.wallpapers.ui;
@@ -27,12 +28,16 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$showUnlockDialog$1$category$1", f = "WallpaperDetailVm.kt", l = {447, 449}, m = "invokeSuspend")
 public final class UnlockCategoryContinuation extends SuspendLambda implements Function2 {
-    // Resume point: 0 before the first run, 1 after suspending in the title lookup, 2 after
-    // suspending in the name lookup; any other value throws.
+    // Resume point: 0 before the first run, 1 after suspending in the title lookup (direct or as
+    // the fallback), 2 after suspending in the name lookup, which may go on to 1; any other value
+    // throws.
     public int label;
     // View model whose state, repository and selected wallpaper the lookup reads; create passes it
     // on to each new instance.
     public final WallpaperDetailVm vm;
+    // Title to try when the name lookup finds nothing, or null for no second try. Taken before the
+    // name lookup, so a selection that changes while it is suspended has no effect.
+    private String fallbackTitle;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,21 +52,13 @@
                 String stateName = ((WallpaperDetailArgs3)state).wallpaperName;
                 // Without a name in the screen state, look the category up by the selected wallpaper
                 if(stateName == null || stateName.length() == 0) {
-                    WallpapersRepository wallpaperRepository = this.vm.wallpaperRepository;
                     Wallpaper wallpaper = this.vm.selectedWallpaper;
                     // Precondition: selectedWallpaper must be non-null here;
                     // WallpaperUnlockContinuation returns early when it is null, before launching
                     // this block.
                     Intrinsics.checkNotNull(wallpaper);
                     String title = wallpaper.title;
-                    // Label is set before the call so that, if findCategory suspends, resumption
-                    // enters case 1 with the category as its result.
-                    this.label = 1;
-                    result = wallpaperRepository.findCategory(title);
-                    if(result == suspended) {
-                        return suspended;
-                    }
-                    return (WallpaperCategoryVo)result;
+                    return this.findByTitle(title);
                 }
                 WallpapersRepository wallpaperRepository = this.vm.wallpaperRepository;
                 Object currentState = this.vm.detailState.getValue();
@@ -69,30 +66,60 @@
                 // check.
                 Intrinsics.checkNotNull(currentState);
                 String name = ((WallpaperDetailArgs3)currentState).wallpaperName;
-                // Label 2 marks the name branch; on resumption case 2 only rethrows a failure and
-                // returns the category.
+                this.fallbackTitle = this.titleOtherThan(name);
+                // Label 2 marks the name lookup; on resumption case 2 rethrows a failure and
+                // otherwise settles the result just as the immediate return below does.
                 this.label = 2;
                 result = wallpaperRepository.findCategory(name);
                 if(result == suspended) {
                     return suspended;
                 }
-                return (WallpaperCategoryVo)result;
+                return this.categoryOrTitleLookup(result);
             }
             case 1: {
                 // Cases 1 and 2 are resumptions after a suspended lookup: throwOnFailure rethrows
                 // any exception from findCategory, otherwise the delivered value is the category,
-                // which may be null.
+                // which may be null. After the title lookup that value is final.
                 ResultKt.throwOnFailure(result);
                 return (WallpaperCategoryVo)result;
             }
             case 2: {
+                // A null from the name lookup may still lead to the title lookup.
                 ResultKt.throwOnFailure(result);
-                return (WallpaperCategoryVo)result;
+                return this.categoryOrTitleLookup(result);
             }
             default: {
                 throw new IllegalStateException(TextDecoder.decodeText("", ""));
             }
         }
+    }
+
+    // Title of the selected wallpaper if it is worth a second lookup after name, otherwise null.
+    private String titleOtherThan(String name) {
+        Wallpaper wallpaper = this.vm.selectedWallpaper;
+        if(wallpaper == null || wallpaper.title == null || wallpaper.title.length() == 0) {
+            return null;
+        }
+        return wallpaper.title.equals(name) ? null : wallpaper.title;
+    }
+
+    // Settles the name lookup: a category that was found is the answer, null moves on to the title.
+    private Object categoryOrTitleLookup(Object found) {
+        if(found != null || this.fallbackTitle == null) {
+            return (WallpaperCategoryVo)found;
+        }
+        return this.findByTitle(this.fallbackTitle);
+    }
+
+    // Returns the category, or COROUTINE_SUSPENDED if findCategory suspends. Label is set before
+    // the call so that resumption then enters case 1 with the category as its result.
+    private Object findByTitle(String title) {
+        this.label = 1;
+        Object found = this.vm.wallpaperRepository.findCategory(title);
+        if(found == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return found;
+        }
+        return (WallpaperCategoryVo)found;
     }
 
     public UnlockCategoryContinuation(WallpaperDetailVm vm, Continuation continuation) {
